The vampire page and the eye settings leave nothing in the client log. If a row looks wrong, such as a speed stage above the number of stages, we cannot tell what the client was holding. If the glowing eyes do not change, we cannot tell what was requested or whether the server accepts that packet. Please make both traceable: the synced values when the page shows them and when they change, a visible warning for an impossible level or speed stage, and a record of each eye request. The log must not fill up every frame, and what players see and what is sent must stay the same.

The page takes its values from ClientVampire and turns them into rows of text. The speed row, for example, prints `v.speedStage + 1`, a slash and `VampireStats.SPEED_STAGES`, with no check that the first number fits the second. Nothing in that path writes to a log. When a row looks odd, all that remains is a formatted string on the screen, and the raw values that produced it are gone.

The eye settings have the same gap in the other direction. `sendEyeSettings` writes the glowing flag, the mask and the style into a buffer and passes it to `ClientPlayNetworking.send`. The header comment says that the server syncs the result back, so from the client a request that the server ignores looks like one that was never made. If the server has not registered `Vampirism.EYE_SETTINGS_PACKET`, nothing here says so either.

The main constraint is where the page can log. The rows are built inside `method_25394`, which takes `graphics` and `partialTick`, so it runs once per frame. A plain log call there would write dozens of identical lines per second. I therefore keep the last logged state in `loggedState` and write only when the new one differs. The first entry says the page opened with those values, and later ones say what it has now. Logging from the setup code instead would record the opening values but miss a sync that arrives while the page is open, which is often the interesting moment.

The state is one line of name and value pairs at debug level. Building it every frame costs some string work, so `logState` asks `LOGGER.isDebugEnabled` first and skips that work when debug output is off. I use whole XP points through `toInt()`, so that fractional gains do not each count as a change. The eye fields are part of the line although they are not among the rows, because the answer to an eye request arrives in those same synced values. A player who comes back to this page then gets a log entry with the new eye state.

The sire needs some care. The log line does not need another player's name, and a client log is something people paste in public. I record only whether `sireName` is non-empty, under the name `sired`. The price is that a change from one named sire to another is not logged, which I accept.

Impossible values deserve more than debug level, since most people never turn that on. A speed stage is valid from 0 to `SPEED_STAGES - 1`, because the row adds one before showing it. A level below 0 or above `MAX_LEVEL` is treated the same way. Both go through `warnOnce`, which remembers the messages already written by this page. The message contains the bad value, so a value that stays wrong warns once, while a different wrong value warns again. I considered a warning for XP at or above the amount needed for the next level, but the server may well hold such a value for a moment before it levels the player up, and a false warning would be worse than none.

Suppose `SPEED_STAGES` is 5 and the client holds `speedStage` 5. Under the present lines the speed row reads "6 / 5" and the log stays empty. Under the new lines the row still reads "6 / 5", and the log gets a single warning, "Speed stage 5 is outside 0 to 4", however many frames are drawn. With `speedStage` 4 the row reads "5 / 5" and there is no warning. I deliberately do not clamp the row: hiding the bad value would work against the diagnosis.

For the eye request I log both what is asked for and what the client holds at that moment. EyeGlowScreen calls `sendEyeSettings` with the negated `ClientVampire.glowingEyes` and the current mask, so the entry shows a flipped flag beside an unchanged mask. Take glowing true, a mask of 0x18 and style 1. Today the packet is written and sent without a trace. With the change the same packet is sent, and the debug entry contains `glowing=true, mask=0000000000000018, style=1` followed by the held values. Sixteen padded hex digits keep every mask the same width, so two entries are easy to compare by eye.

`ClientPlayNetworking.canSend` tells whether the server has registered the channel, so I check it just before the send and warn when it returns false. I do not return early there. Suppressing the packet would change behaviour, and the goal is to explain a missing result, not to decide on one. The message says "probably" because the check only knows what the server has announced. This warning is written once per request, which should be fine because requests come from user actions; whether the eye editor sends repeatedly during one stroke still has to be checked.

`logState` is called just before the loop over `lines()`. If building a row ever throws, the warnings, and the state when debug is on, are already in the log, which is exactly when they are most useful. The calls only read from ClientVampire, so drawing is not affected. Each new page starts with an empty memory and logs its opening state again, which suits a trace of separate visits.

For the logger I use SLF4J, which the game itself ships with and logs through, so no dependency is needed. The name is `tvd-vampires`, so the entries are easy to filter. The JDK's own logger would avoid the import, but its output would probably bypass the game's log file, which is where people look.

A test should pin down that repeated frames with equal values give one debug entry, that a changed value gives a second one, and that speed stages -1 and `SPEED_STAGES` warn while 0 and `SPEED_STAGES - 1` do not. For the eye request it should check that the buffer still holds the flag, the mask and the style in that order, and that `send` is still called when `canSend` is false.

@@ -3,7 +3,9 @@
  * quality, sire and speed stage, read from ClientVampire every frame, with the tab rail on the
  * left and a button to the eye settings. Closing goes back to the inventory. The companion's
  * sendEyeSettings is how the eye screens change the glowing eyes: it sends whether they glow, the
- * eye mask and the style, and the server syncs the result back.
+ * eye mask and the style, and the server syncs the result back. The page logs the synced values at
+ * debug level when they change, and warns about a level or speed stage out of range. Each eye
+ * request is logged too, with a warning if the server has not registered its channel.
  */
 package name.modid.client
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_490
 import net.minecraft.class_5244
+import org.slf4j.LoggerFactory
 
 /** The vampire overview. */
 @Environment(EnvType.CLIENT)
@@ -26,6 +29,10 @@
     private val theme = VampireUi.mine(VampireTabs.themeOf(VampireTabs.VAMPIRE))
     private var left = 0
     private var top = 0
+
+    // What this page has already logged, so that drawing a frame does not repeat it.
+    private var loggedState: String? = null
+    private val warned = HashSet<String>()
 
     override val panelWidth get() = WIDTH
     override val panelHeight get() = HEIGHT
@@ -65,11 +72,55 @@
         return out
     }
 
+    /** The synced values as one log line. Of the sire it tells only whether there is a name. */
+    private fun stateForLog(): String {
+        val v = ClientVampire
+        return listOf(
+            "level" to v.level,
+            "xp" to v.xp.toInt(),
+            "ageDays" to v.ageDays,
+            "tier" to v.tier,
+            "quality" to v.qualityRank.key,
+            "sired" to v.sireName.isNotEmpty(),
+            "speedStage" to v.speedStage,
+            "original" to v.original,
+            "upgraded" to v.upgraded,
+            "glowingEyes" to v.glowingEyes,
+            "eyeMask" to maskForLog(v.eyeMask),
+            "eyeStyle" to v.eyeStyle
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** Logs the synced values if they changed since the last frame, and warns about impossible ones. */
+    private fun logState() {
+        if (LOGGER.isDebugEnabled) {
+            val state = stateForLog()
+            if (state != loggedState) {
+                LOGGER.debug(if (loggedState == null) "Vampire page opened with {}" else "Vampire page now has {}", state)
+                loggedState = state
+            }
+        }
+        val v = ClientVampire
+        if (v.level < 0 || v.level > VampireStats.MAX_LEVEL) {
+            warnOnce("Vampire level ${v.level} is outside 0 to ${VampireStats.MAX_LEVEL}")
+        }
+        // Stages count from 0 here, unlike on the page.
+        if (v.speedStage < 0 || v.speedStage >= VampireStats.SPEED_STAGES) {
+            warnOnce("Speed stage ${v.speedStage} is outside 0 to ${VampireStats.SPEED_STAGES - 1}")
+        }
+    }
+
+    /** Logs a warning unless this page has already logged the same one. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) LOGGER.warn(message)
+    }
+
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(graphics)
         VampireUi.panel(graphics, left, top, WIDTH, HEIGHT, theme)
         graphics.method_27534(field_22793, field_22785, left + WIDTH / 2, top + 10, theme.rimHover)
         VampireUi.divider(graphics, left + 16, left + WIDTH - 16, top + 23, theme)
+        logState()
         var y = top + 32
         for ((label, value) in lines()) {
             VampireUi.drawLabelAndValue(graphics, label, value, left + 16, left + WIDTH - 16, y, theme.text, theme.rimHover)
@@ -97,6 +148,11 @@
         private const val WIDTH = 260
         private const val HEIGHT = 160
 
+        private val LOGGER = LoggerFactory.getLogger("tvd-vampires")
+
+        /** The eye mask as 16 hex digits. */
+        private fun maskForLog(mask: Long): String = "%016x".format(mask)
+
         /**
          * Asks the server to set the glowing eyes: whether they glow, the 8×8 eye mask and the
          * style (0 classic, 1 new).
@@ -106,6 +162,14 @@
             buf.writeBoolean(glowing)
             buf.writeLong(mask)
             buf.method_10804(style)
+            LOGGER.debug("Requesting eyes glowing={}, mask={}, style={}; the client has glowing={}, mask={}, style={}",
+                glowing, maskForLog(mask), style,
+                ClientVampire.glowingEyes, maskForLog(ClientVampire.eyeMask), ClientVampire.eyeStyle)
+            // Still sent below: this only explains why the eyes may stay as they are.
+            if (!ClientPlayNetworking.canSend(Vampirism.EYE_SETTINGS_PACKET)) {
+                LOGGER.warn("The server has not registered {}, so the eye settings will probably not change",
+                    Vampirism.EYE_SETTINGS_PACKET)
+            }
             ClientPlayNetworking.send(Vampirism.EYE_SETTINGS_PACKET, buf)
         }
     }
